Every time the search value dialog opens, the value box is empty and the decrypt checkbox is cleared, even when the user searched the same game moments ago. Users who search a value, change it in the game and search again must retype it and redo the decrypt setup each time. The decrypt level link can also show the layout's default text while the dialog still holds a different level from an earlier use. The dialog should remember, for each game, the last accepted search value, whether decrypt search was on, and the decrypt level. It should restore them when it opens, with the level label matching the level that is used.

Today `createContentView` inflates a fresh layout every time the content view is built. It looks up the value edit, the decrypt checkbox and the two underlined links, hides both links, asks the service to prepare a search and shows a cached tip if there is one. Nothing fills the value edit or the checkbox, so they keep whatever the layout declares. In practice that means an empty box and an unchecked decrypt option on every opening.

The workflow this dialog serves is repetitive by nature. The user enters the current value of something in the game, starts a search, lets the value change, and comes back to narrow things down or to start over. On each pass they type the number again. If they searched with decryption, they also tick the box again and, for anything but the first level, click through the level link again. For the decrypt case that means retyping plus one or two link clicks each time.

There is also a smaller inconsistency. `decryptLevel` is an instance field and is only changed by `switchDecryptLevel`, so it survives across openings of the same dialog object. The label in `decryptTypeLink` is only set inside `switchDecryptLevel`. When the content view is rebuilt, the link carries the layout's default text while `decryptLevel` may already be 1 or 2. A user who ticks the box then sees one label, but `setBlur` receives another level. Fixing that needs the label to be set from the field whenever the view is built, not only when the level is cycled.

I want the dialog to remember three things per game: the last value that really started a search, whether decrypt search was checked, and the decrypt level. The natural key is `host.getGameFile().packageName`, which the dialog already uses for tip lookup. A value remembered for one game is meaningless for another, so a single global "last value" would be wrong.

For storage I use `SharedPreferences` from the `Context` the dialog already holds, in its own private preferences file, with one key per item, each suffixed by the package name. That needs one new import. An in-memory field would be simpler, but it would not survive the dialog object being recreated or the process restarting. The tip cache already works per package through `TipManager`, so per-game persistence fits how this dialog thinks about games. The file name and key prefixes are new and nothing else reads them, so no stored format that other code relies on changes.

State is written only when a search actually starts. That is inside `onButtonClick`, in the branch where the text parsed as an int and the value is not zero, after either the plain `setValue` path or the `setBlur` path has run. Empty input, unparseable input and zero all leave earlier or go to the "do not search zero" message, and none of them touch the stored state. So the box can never be pre-filled with something the dialog would refuse. The order of `setSearchStatus` and `onSearchStart` in the two branches stays exactly as it is; saving comes after both.

Restoring happens at the end of `createContentView`, just before the layout is returned. By then `valueEdit`, `decryptCheck`, `decryptTypeLink` and the other views are all assigned, and the checked-change listener is already attached. The stored level is read with the current `decryptLevel` as the default, so a game with no history keeps today's behaviour of starting from the field's value. A stored level outside 0 to 2 is treated as 0, because the label code only knows those three levels.

To set the label I pull the text selection out of `switchDecryptLevel` into a separate static helper that takes the dialog, in the same style as the other static helpers. `switchDecryptLevel` keeps its wrap from 2 to 0 and then calls the helper, so the link clicks behave exactly as before, including the rule that an unknown level hides the link. The restore path calls the same helper, so the label always follows `decryptLevel`. I prefer this to duplicating the if-chain, which would drift the first time someone adds a level.

The stored value goes into the edit as decimal text and is then selected with `selectAll`. Accepting it is one tap on OK, and typing a new number replaces it instead of appending to it. Only a non-zero stored value is restored, which the save rule already guarantees. The check is cheap insurance against a stray zero.

The checkbox is restored last with `setChecked`. If the stored flag is true, the change fires the existing checked-change listener, which probably shows the decrypt level link the same way a user's tick does. So visibility keeps its single owner, and I do not set it by hand. If the stored flag is false and the box is already unchecked, no change fires and the link stays hidden, as `createContentView` left it. A later `onTip` with a real tip may still hide the decrypt link, as it does today. I leave that interaction alone.

For example, take a game whose package has no history. The user types 150, leaves decrypt unchecked and presses OK. Today status 1 is set, `onSearchStart` runs and `setValue(150)` is called. All of that stays the same, and now 150, false and the current level (0 for a fresh dialog) are stored for that package. On the next opening the box shows "150", selected, and the checkbox is unchecked. Today it would be empty.

Second example: the user ticks decrypt, clicks the level link twice so `decryptLevel` goes 0 to 1 to 2 and the label reads the third-level string, types 40 and presses OK. `setBlur(40, 2)` is called as before, and 40, true and 2 are stored. On reopening, `decryptLevel` is 2, the label is set to the third-level string, the box shows "40", and the checkbox is checked, which probably shows the link. Today the box would be empty, the box unchecked, and the link would hold the layout default while the field still says 2.

The `decryptLevel` documentation says the field starts at 0. That is no longer the whole story once a remembered level can replace it, so I correct it. The comments in `switchDecryptLevel` about the wrap and the label still hold, because the label now comes from the helper it calls. The comment saying both links start hidden is still true at the point where it stands.

Tests should pin down several things. A rejected input (empty, "abc", "0") stores nothing. A plain and a decrypt search each store the value, the flag and the level under the current package's keys. A second package starts clean. A stored level of 5 comes back as 0 with the first-level label. And `switchDecryptLevel` still cycles 0, 1, 2, 0 with the matching labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,21 @@
 import com.zalrira.gamecheater.util.KeyboardHelper;
 
 public final class SearchValueDialog extends BaseDialog implements BooleanCallback, TipListener {
+	/** Private preferences file that keeps the last accepted search input of each game. */
+	private static final String SEARCH_PREFS = "search_value_history";
+	/** Key prefixes; the game's package name is appended to each of them. */
+	private static final String KEY_VALUE = "value_";
+	private static final String KEY_DECRYPT = "decrypt_";
+	private static final String KEY_LEVEL = "level_";
+
 	private EditText valueEdit;
 	CheckBox decryptCheck;
 	TextView searchTipText;
 	TextView decryptTypeLink;
 	TextView updateTipLink;
 	/**
-	 * Decrypt level from 0 to 2; it starts at 0, is cycled by switchDecryptLevel and is passed to
-	 * setBlur.
+	 * Decrypt level from 0 to 2; it starts at 0, is replaced by the level last used for the current
+	 * game when the content view is built, is cycled by switchDecryptLevel and is passed to setBlur.
 	 */
 	int decryptLevel;
 	SearchInputDialog searchTask;
@@ -52,6 +60,11 @@
 		if (owner.decryptLevel > 2) {
 			owner.decryptLevel = 0;
 		}
+		updateDecryptLabel(owner);
+	}
+
+	// shows the label of the current decrypt level on the link, or hides the link for an unknown level
+	static void updateDecryptLabel(SearchValueDialog owner) {
 		int textId;
 		if (owner.decryptLevel == 0) {
 			textId = R.string.decrypt_lv_1;
@@ -152,6 +165,9 @@
 						host.setSearchStatus(2);
 						host.getController().setBlur(value, decryptLevel);
 					}
+					// Only a search that really started is remembered; empty, invalid and zero
+					// input never reach this point.
+					saveSearchState(value);
 				}
 			}
 		}
@@ -188,7 +204,46 @@
 			searchTipText.setText(prefix + tip + postfix);
 		}
 		
+		// Restores the last accepted value, decrypt choice and level of this game; it runs after
+		// all views and listeners are set so a checked box shows its link as a user tick would.
+		restoreSearchState(gameFile.packageName);
+		
 		return layout;
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// remembers the input of a search that has just started for the current game
+	private void saveSearchState(int value) {
+		String packageName = host.getGameFile().packageName;
+		SharedPreferences.Editor editor = getSearchPrefs().edit();
+		editor.putInt(KEY_VALUE + packageName, value);
+		editor.putBoolean(KEY_DECRYPT + packageName, decryptCheck.isChecked());
+		editor.putInt(KEY_LEVEL + packageName, decryptLevel);
+		editor.commit();
+	}
+
+	// fills the views with the input last used for the given game, if there is any
+	private void restoreSearchState(String packageName) {
+		SharedPreferences prefs = getSearchPrefs();
+		// Without history the current level is kept; an unknown stored level falls back to 0.
+		int level = prefs.getInt(KEY_LEVEL + packageName, decryptLevel);
+		if (level < 0 || level > 2) {
+			level = 0;
+		}
+		decryptLevel = level;
+		updateDecryptLabel(this);
+		if (prefs.contains(KEY_VALUE + packageName)) {
+			int value = prefs.getInt(KEY_VALUE + packageName, 0);
+			if (value != 0) {
+				// Selected so that typing a new number replaces the old one.
+				valueEdit.setText(Integer.toString(value));
+				valueEdit.selectAll();
+			}
+		}
+		decryptCheck.setChecked(prefs.getBoolean(KEY_DECRYPT + packageName, false));
 	}
 
 	@Override
